When a task's stored next run lies in the past and the usual correction still leaves it behind the clock, the plugin resets it to the current moment. The task then fires right after startup or a reload instead of at its regular time. For example, a daily 08:30 task loaded at noon runs at noon. It should move on to its next regular slot instead.

On load, a past date first goes through the correction block. That block copies the repeat unit and the units coarser than it from the current time and keeps the finer ones from the stored date. For repeat "day", a stored 08:30:00 becomes 08:30:00 today. If that is still before now, the later check replaces the date with Calendar.getInstance().getTime(). update compares formatted strings to the second, so a date equal to the current second matches on the next tick. The task is then handed to the main thread and runs immediately. In effect, every restart after a task's time of day fires that task once at the wrong time. The existing comment even describes this as expected behaviour.

A daily task stored as 08:30:00 of yesterday and loaded at 12:00 ends up with 12:00:00 today and runs at once. Afterwards the cadence stays anchored to noon, because Task moves the date forward from there. Under the new rule the corrected 08:30:00 today is still past, so it is moved forward by one day to 08:30:00 tomorrow, and nothing runs at load. With repeatspan 2, the same input gives 08:30:00 the day after tomorrow.

I could rewrite the whole correction around Calendar, but that block already brings the date to within one coarse unit of now for every repeat type. The simpler fix is to keep it and replace only the reset-to-now fallback. While the date is before now, I add repeatSpan of the matching Calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND. Because the correction has already run, this loop runs at most a few times and never walks across years of missed runs. The repeat string has already been validated above, since an unknown value throws before this point. So the final else can safely stand for "second". I also drop the old `!date.equals(...)` half of the condition. `before` already excludes an equal time, so that half never changed the result.

One case still needs the old fallback. A repeatspan of 0 or below would never move the date forward, and the loop would never end. For those values I keep the existing "Could not compute next run. Resetting to today." message and the reset to now. A "second" task behaves well too. The correction sets its seconds to now's, and the parsed milliseconds are zero, so it usually sits a fraction of a second behind the clock. It now moves to the next span boundary instead of the current second. Dates already in the future skip both the correction and the loop, so they are unchanged. The log line reporting the new next run uses the same date pattern as the others.

The comment above the correction says that the next check resets a past result to now. That has to be reworded to say the result is moved forward by the repeat. A test should write a daily task whose nextrun is earlier today, call onEnable and then onDisable, and check that the saved nextrun is the same time on the following day, not the load time. A second case with repeatspan 0 should check that loading still finishes.

@@ -252,7 +252,8 @@
 					// The correction takes the units coarser than the repeat from now and keeps
 					// the finer ones from the stored date. For example, with repeat "day", a
 					// stored 08:30:00 and a current time of 07:00 give 08:30:00 today. At 12:00
-					// the result is still past, and the next check resets it to now.
+					// the result is still past, and the next check moves it forward by the repeat
+					// to 08:30:00 tomorrow.
 					if(date.before(Calendar.getInstance().getTime())) {
 						System.out.println("[OnTimeCommands] Next run (" + sdf.format(date) + ") is before today! Computing correct next run...");
 						// previous is the same Date object as date, so each previous getter reads
@@ -306,11 +307,36 @@
 						}
 						System.out.println("[OnTimeCommands] Attempting to correct date to: " + sdf.format(date));
 					}
-					// Any date still in the past after correction runs from the current time
-					// instead.
-					if(date.before(Calendar.getInstance().getTime()) && !date.equals(Calendar.getInstance().getTime())) {
-						System.out.println("[OnTimeCommands] Could not compute next run. Resetting to today.");
-						date = Calendar.getInstance().getTime();
+					// A date still in the past after correction is moved forward by the repeat
+					// until it lies ahead, so the task keeps its regular slot instead of running
+					// at once. Only a span below 1, which could never catch up, falls back to the
+					// current time.
+					if(date.before(Calendar.getInstance().getTime())) {
+						if(repeatSpan > 0) {
+							int field;
+							if(repeat.equalsIgnoreCase("year"))
+								field = Calendar.YEAR;
+							else if(repeat.equalsIgnoreCase("month"))
+								field = Calendar.MONTH;
+							else if(repeat.equalsIgnoreCase("day"))
+								field = Calendar.DAY_OF_MONTH;
+							else if(repeat.equalsIgnoreCase("hour"))
+								field = Calendar.HOUR_OF_DAY;
+							else if(repeat.equalsIgnoreCase("minute"))
+								field = Calendar.MINUTE;
+							else
+								field = Calendar.SECOND;
+							Calendar next = Calendar.getInstance();
+							next.setTime(date);
+							Date now = Calendar.getInstance().getTime();
+							while(next.getTime().before(now))
+								next.add(field, repeatSpan);
+							date = next.getTime();
+							System.out.println("[OnTimeCommands] Moved next run forward by the repeat to: " + sdf.format(date));
+						} else {
+							System.out.println("[OnTimeCommands] Could not compute next run. Resetting to today.");
+							date = Calendar.getInstance().getTime();
+						}
 					}
 					// Each list entry is stored as its toString form. A missing list gives a task
 					// with no commands, and that task is still added.
